When an audio card is recycled for another message, the message it showed before still holds a player tied to that card's waveform view. Two messages then own players for one waveform, and anything that acts through the older one can drive a waveform that now belongs to a different message. A message should hold a player only until its card is bound again. A card rebound to some other kind of item should not keep the old player either. Messages that have since moved to another card must keep their current player.

Every bind of an AudioCardItem2 calls createController with the attachment and binding.waveformView, stores the result in the item's audioPlayer field and hands it to the layout through setAudioItem. Nothing in bind deals with the item that occupied the holder before. The waveform view belongs to the holder's layout and is passed on to the next item, while the audioPlayer reference stays with the item that has left. That mismatch in lifetime is the cause.

Take one holder that binds item A and then item B. Today A.audioPlayer is the first controller and B.audioPlayer is the second, and both were created with the same waveform view. The layout shows B, but whoever reaches for A.audioPlayer still gets a controller attached to the view B is using. A also keeps that view reachable for as long as A itself lives. With the new behaviour A.audioPlayer is null after the second bind and B.audioPlayer is the second controller, so only the message on the card has a player for it.

The holder is the right place for this, because it alone knows when its waveform view changes owner. It therefore has to remember which item it last filled in and which controller it gave that item. Reusing one controller per item would be another route, but a controller is created for a particular waveform view, so it would be wrong as soon as the item lands on a different holder. Stopping or releasing the old controller would go further, but I don't know what the controller offers for that, and whether playback should survive scrolling is a separate decision. I limit myself to ownership of the reference.

The case that needs care is an item that has already moved. Suppose A is bound by one holder, then by a second holder, and only afterwards does the first holder take B. At that point A.audioPlayer is the second holder's controller. Clearing the field blindly would strip a visible card of its working player. So the first holder clears it only when the field still contains the controller that this holder created; here the two differ, and A keeps the second one.

Rebinding the same item is harmless: its field is cleared and then filled with the fresh controller within the same call, so the end state is what it is today. For an item that is not an AudioCardItem2, the branch is skipped, and today the layout would go on holding the previous player. Detaching has to happen before the type check and must also clear the layout's audio item, otherwise the controls would still be wired to a player that no item owns. AudioCardItem2 creates these holders itself, so that case is probably rare, but it costs nothing extra to cover. I detach after super.bind, so the base binding runs with the same item state as now.

One consequence needs checking: code that reads audioPlayer on an item whose card has been reused will now find null where it used to find the stale controller. An item that has never been bound probably has null there too, so readers should mostly cope, but anything that pauses playback through items that are off screen has to be looked at.

A test should bind A then B on one holder and check that A has no player while B has the one also given to the layout. It should bind A on two holders, rebind the first to B, and check that A keeps the second holder's player. Binding A twice in a row should leave it with the newer controller, and binding another item type after A should leave both A and the layout without one.

@@ -1,7 +1,8 @@
 /*
  * A hub card view holder for audio messages. The constructor gives the card an audio gradient and
  * pins the media stub under the avatar. Each bind then attaches a waveform player, built from the
- * conversation's last attachment, to the inflated audio layout.
+ * conversation's last attachment, to the inflated audio layout. The next bind takes that player
+ * back from the item it was given to, since the waveform view then belongs to another item.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public class AudioCardItem extends CardItemViewHolder {
 
+	// The audio item this holder was last bound to, or null if there is none.
+	private AudioCardItem2 boundItem;
+
+	// The player created for boundItem, tied to this holder's waveform view.
+	private WaveformAudioController boundPlayer;
+
 	public AudioCardItem(KoalaHubVideoBinding binding, FlexibleAdapter adapter) {
 		super(binding, adapter, true);
 		binding.card.setBackgroundResource(R.drawable.koala_hub_card_bg_gradient_audio);
@@ -34,6 +41,9 @@
 	@Override
 	public void bind(BaseFlexibleItem item) {
 		super.bind(item);
+		// The waveform view changes owner here, whatever the type of the new item.
+		detachBoundPlayer();
+
 		// Other item types get only the base binding; the audio layout is filled in for
 		// AudioCardItem2 alone.
 		if (item instanceof AudioCardItem2) {
@@ -50,10 +60,27 @@
 			MessageAttachment attachment = (tempLastMessage != null) ? tempLastMessage.attachment : null;
 			binding.setViewModel((AudioCardItem2) item);
 			WaveformAudioController player = ((AudioCardItem2)item).audioManager.createController(attachment, binding.waveformView, audioCardItem.attachmentCache, false);
-			// The controller is stored on the item as well as bound to the view, so the item keeps
-			// a reference to the player it is using.
+			// The controller is stored on the item as well as bound to the view. Both are remembered
+			// so that the next bind can take the controller back from this item.
 			audioCardItem.audioPlayer = player;
 			binding.setAudioItem(player);
+			boundItem = audioCardItem;
+			boundPlayer = player;
 		}
 	}
+
+	// Takes the player of the last bind away from its item and from the audio layout. An item that
+	// another holder has bound since then carries that holder's player, which is left in place.
+	private void detachBoundPlayer() {
+		if (boundItem == null) {
+			return;
+		}
+		if (boundItem.audioPlayer == boundPlayer) {
+			boundItem.audioPlayer = null;
+		}
+		AudioMessageBinding4 audioBinding = (AudioMessageBinding4) this.binding.mediaStub.getBinding();
+		audioBinding.setAudioItem(null);
+		boundItem = null;
+		boundPlayer = null;
+	}
 }
